The height and weight checks used on the profile edit screen crash when the user types a long run of digits. Something like "12345678901" passes both digit patterns and then fails when it is converted to an int, so the app throws instead of showing the usual range hint. These two checks are also near-copies of each other, and every validator rebuilds its regular expressions on each call. Please rework the numeric range checks so that any digit string is rejected with the existing message, and tidy the validators so the rules live in one place. Messages and results for valid input must stay as they are.

Today `isHeight` and `isWeight` each go through the same three steps. First they test the input against `^[0-9]*$`. Then they test it against `^[1-9][0-9]*$`. Finally they call `Integer.parseInt` twice and compare the result against hard-coded bounds, 80–300 for height and 30–200 for weight. Every failing step shows the same toast text. The two methods differ only in their bounds, in the message that spells those bounds out, and in the parameter name. `isWeight` even reuses the local names `heightNull` and `heightRegEx`, which shows it was copied from `isHeight`.

The real defect is in the last step. The second pattern accepts any number of digits after a non-zero first digit, so an input like "12345678901" passes both regex checks. It then reaches `Integer.parseInt`, which throws `NumberFormatException` because the value is larger than an int can hold. Nothing in these methods catches that. The profile edit screen calls `isHeight(value)` and `isWeight(value)` with what the user typed, probably straight from an input field. So a user who holds down a digit key would probably crash the screen instead of seeing "请输入范围在80-300之间整数".

I want a single private helper that takes the string and an inclusive min and max. It returns true only for an integer without a leading zero inside that range, and shows the toast otherwise. `isHeight` then becomes a one-line call with 80 and 300, and `isWeight` a one-line call with 30 and 200. I build the message as "请输入范围在" + min + "-" + max + "之间整数". With those arguments this produces exactly "请输入范围在80-300之间整数" and "请输入范围在30-200之间整数", so the visible text does not change.

To avoid the overflow, I check the length before parsing. Any string that matches `^[1-9][0-9]*$` and has more digits than `String.valueOf(max)` is necessarily larger than max, so I can reject it without calling `parseInt`. For max 300 that means any input of four or more digits fails at once. Once the string has at most as many digits as max, it always fits in an int, and the comparison is safe. I considered two alternatives. Catching `NumberFormatException` would work, but it uses an exception for a case the pattern already describes. Parsing into a long only moves the limit further out, since a twenty-digit string would still overflow. The length check is exact and costs almost nothing.

I also drop the separate `^[0-9]*$` step. Every string it rejects also fails `^[1-9][0-9]*$`, and both branches show the same toast and return false. Merging them into one positive-integer pattern therefore changes no outcome. The empty string behaves as before: it fails the positive-integer pattern, so the toast is shown and the result is false. A leading zero such as "080" still fails the same pattern with the same toast, exactly as it does today under the second regex.

The other validators rebuild their patterns on every call. `isPhoneNumber` calls `Pattern.compile` on each invocation, and `isRightName` uses `Pattern.matches` twice, which compiles its regex each time. `isPhoneNumber` is called from the login, registration, password reset, phone change and add-focus flows, some of them on every click. Since I am moving the numeric rule into a shared compiled pattern anyway, I put all four expressions in `private static final Pattern` fields at the top of the class. Each field carries a short comment, so the rules of the class can be read in one place.

`Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`. Swapping it for a precompiled `NAME_PATTERN.matcher(name).matches()` therefore gives identical results for every input. That includes null, which still throws just as it does now; guarding against null is not part of this work. The same holds for the helper, where `matcher(null)` fails the same way `Pattern.matches` did before. `isPhoneNumber` keeps its `TextUtils.isEmpty` guard in front of the matcher, so its behaviour for null and empty input is unchanged.

Here are two concrete inputs for `isHeight`. With "12345678901" the current code passes `^[0-9]*$`, passes `^[1-9][0-9]*$`, and then `Integer.parseInt` throws. Under the new code the pattern matches, the length check compares 11 digits against the 3 digits of "300" and fails, the toast "请输入范围在80-300之间整数" appears, and the method returns false. With "175" both versions return true and show no toast. The same holds for "81" and for the edges "80" and "300", because the comparisons stay inclusive on both sides.

For `isWeight` the examples follow the same pattern. "30" and "200" return true. "29" and "201" show "请输入范围在30-200之间整数" and return false. "9999" is rejected by the length check before any parsing happens, and it no longer reaches `parseInt`.

All public signatures stay the same: `isPhoneNumber`, `isRightName`, `isHeight` and `isWeight` keep their names, parameters and boolean results. The callers in the login, registration, password reset, phone change, focus and profile screens therefore compile and behave as before for every input they handle today. The only difference a caller can notice is that an over-long digit string now gets the toast and false instead of an exception. No toast text changes. The name check still reports invalid characters before length, since the two checks keep their order and messages.

A test should fix the bounds on both sides for both methods: 79, 80, 300 and 301 for height, and 29, 30, 200 and 201 for weight. It should cover the empty string, a leading zero, and a value containing a non-digit character. Most importantly, it should include a digit string longer than ten characters for each method, which must return false without throwing. The phone and name checks only need a few cases showing their results are unchanged, such as an 11-digit number against a 10-digit one, and a 16-character name against a 17-character one.

@@ -12,6 +12,15 @@
 
 public class MatchesUtils {
 
+    //11位数字手机号
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{11}$");
+    //仅允许中文、字母、数字、下划线的用户名称
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+    //用户名称长度1~16
+    private static final Pattern NAME_LENGTH_PATTERN = Pattern.compile("^.{1,16}$");
+    //不以0开头的正整数
+    private static final Pattern POSITIVE_INTEGER_PATTERN = Pattern.compile("^[1-9][0-9]*$");
+
     /**
      * 正则匹配手机号码
      *
@@ -20,11 +29,9 @@
      */
     public static boolean isPhoneNumber(String phoneNumber) {
         boolean isPhoneNumber = true;
-        String pattern = "^[0-9]{11}$";
-        Pattern p = Pattern.compile(pattern);
         if (TextUtils.isEmpty(phoneNumber)) {
             isPhoneNumber = false;
-        } else if (!p.matcher(phoneNumber).matches()) {
+        } else if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
             isPhoneNumber = false;
         }
 
@@ -41,14 +48,12 @@
     public static boolean isRightName(String name) {
         boolean isRightName = true;
         //字符串为空或含有非法字符串
-        String nameRegEx = "^[\\u4e00-\\u9fa5A-Za-z0-9_]+$";
-        if (!Pattern.matches(nameRegEx, name)) {
+        if (!NAME_PATTERN.matcher(name).matches()) {
             isRightName = false;
             ToastUtils.showShort("不可以含有非法字符串，或为空");
         } else {
             //字符长度超出1~16个范围
-            String lengthRegEx = "^.{1,16}$";
-            if (!Pattern.matches(lengthRegEx, name)) {
+            if (!NAME_LENGTH_PATTERN.matcher(name).matches()) {
                 isRightName = false;
                 ToastUtils.showShort("字符长度超出1~16个范围");
             }
@@ -57,50 +62,42 @@
         return isRightName;
     }
 
+    /**
+     * @param heightStr 身高，范围80-300的整数
+     * @return 匹配结果
+     */
     public static boolean isHeight(String heightStr) {
-
-        //输入非数字
-        String heightNull = "^[0-9]*$";
-        if (!Pattern.matches(heightNull, heightStr)) {
-            ToastUtils.showShort("请输入范围在80-300之间整数");
-            return false;
-        } else {
-            String heightRegEx = "^[1-9][0-9]*$";
-            if (!Pattern.matches(heightRegEx, heightStr)) {
-                ToastUtils.showShort("请输入范围在80-300之间整数");
-                return false;
-            } else {
-                //身高范围内
-                if ((80 <= Integer.parseInt(heightStr)) && (Integer.parseInt(heightStr) <= 300)) {
-                    return true;
-                } else {
-                    ToastUtils.showShort("请输入范围在80-300之间整数");
-                    return false;
-                }
-            }
-        }
+        return isIntegerInRange(heightStr, 80, 300);
     }
 
+    /**
+     * @param weightStr 体重，范围30-200的整数
+     * @return 匹配结果
+     */
     public static boolean isWeight(String weightStr) {
-        //输入非数字
-        String heightNull = "^[0-9]*$";
-        if (!Pattern.matches(heightNull, weightStr)) {
-            ToastUtils.showShort("请输入范围在30-200之间整数");
-            return false;
-        } else {
-            String heightRegEx = "^[1-9][0-9]*$";
-            if (!Pattern.matches(heightRegEx, weightStr)) {
-                ToastUtils.showShort("请输入范围在30-200之间整数");
-                return false;
-            } else {
-                //输入时满足数值范围
-                if ((30 <= Integer.parseInt(weightStr)) && (Integer.parseInt(weightStr) <= 200)) {
-                    return true;
-                } else {
-                    ToastUtils.showShort("请输入范围在30-200之间整数");
-                    return false;
-                }
-            }
+        return isIntegerInRange(weightStr, 30, 200);
+    }
+
+    /**
+     * 校验是否为不以0开头且在[min, max]范围内的整数，不满足时提示
+     *
+     * @param valueStr 输入内容
+     * @param min      最小值（含）
+     * @param max      最大值（含）
+     * @return 匹配结果
+     */
+    private static boolean isIntegerInRange(String valueStr, int min, int max) {
+        boolean isInRange = false;
+        //位数超过上限的位数时必然超出范围，不再转换，避免整数溢出
+        if (POSITIVE_INTEGER_PATTERN.matcher(valueStr).matches()
+                && valueStr.length() <= String.valueOf(max).length()) {
+            int value = Integer.parseInt(valueStr);
+            isInRange = (min <= value) && (value <= max);
         }
+
+        if (!isInRange) {
+            ToastUtils.showShort("请输入范围在" + min + "-" + max + "之间整数");
+        }
+        return isInRange;
     }
 }
